Switching the one-hand dial pad between modes looks rough. The side bars on the free side pop in and out at once, even when the keys themselves slide over 250 ms. If the user switches mode again while a slide is still running, a second slide starts on top of the first. Both then drive the keys' horizontal position together, and the first one's end is reported while the keys are still moving. Animated switches should fade the side bars in step with the slide, and a new switch should take over cleanly from one still running.

Today `startAnimatorUpdateView` does three things in order. It sets the key container's layout width when `mWidth` is positive. It flips the two side bars with `setVisible`, which goes straight to `VISIBLE` or `GONE`. Then it builds a fresh `AnimatorSet` that plays a single `ObjectAnimator` on `TRANSLATION_X`, lasting `DURATION` (250 ms) or 0, and starts it. The set's listener forwards start and end to `mListener`. Nothing keeps a reference to the set after `start()`, so the next call has no way to reach the one before it.

That causes two visible problems. The first is cosmetic. When `isAnimation` is true the keys glide for 250 ms, but the side bar appears or vanishes in the first frame. In a switch from mode 1 to mode 2, the right bar disappears and the left bar appears at once, while the keys are still on their way across. The bar seems to jump ahead of the motion it belongs to.

The second problem is overlap. `ObjectAnimator.ofFloat` with one value starts from the current translation when it begins. Take a call in mode 1 followed about 100 ms later by a call in mode 2, with a different `mTranslationX` set in between. Two sets are then alive at once. Both update `TRANSLATION_X` every frame until the first one finishes, so the keys jitter between two targets. The listener also hears start1, start2, end1, end2. The caller's end handler probably treats end1 as "the move is done", although the keys keep moving for another 150 ms.

The fix I want is for the adapter to remember the set it started last. Each new call cancels that set before it touches anything else. `AnimatorSet.cancel()` on a started set ends it, and the platform then delivers `onAnimationEnd`. So the old move's `onAnimatorEnd` still reaches the listener, just before the new `onAnimatorStart`, and callers keep getting start and end strictly in pairs. I also considered setting auto-cancel on the move animator. That would stop the old translation but would do nothing for the side-bar fades I am adding. It would also leave the old set's end callback to arrive whenever the platform gets to it. Cancelling the whole set explicitly handles everything at once and keeps the order predictable.

For the bars, I replace the two `setVisible` calls with a helper that either changes visibility at once or adds an alpha fade to a list. The set then plays everything together with `playTogether` instead of `play(move)`. That means `move` has to be created before the bars are handled, so I move its creation up. The fade runs for the same `DURATION` as the slide, so a bar finishes fading exactly when the keys arrive. Creating a separate set for the bars would have meant a second object to track and cancel. Putting the fades in the same set gives one thing to cancel and one start/end pair for the listener, as today.

The helper does nothing for a null bar, just as `setVisible` does. It changes visibility at once in two cases: when `isAnimation` is false, and when the bar already has the wanted visibility. In both cases it also resets alpha to 1. Otherwise it fades. A bar that should appear is set to alpha 0 and `VISIBLE`, then animated to 1. A bar that should go is animated to 0, and a listener on that fade sets it `GONE` and restores alpha 1 when the fade ends. The bar stays laid out while it fades out, and it is never left invisible with alpha 0 for the next time it is shown. I keep `setVisible` and use it in the immediate path, so its behaviour for the non-animated case is exactly what it was.

Cancelling first matters for the fades too, not only for the translation. Suppose a fade-out is cancelled halfway. Its end listener still runs, so the bar is set `GONE` with alpha 1. The new call then checks the bar's visibility and sees `GONE`. If the new mode wants that bar, it fades in cleanly from 0. If the cancel came after the new visibility logic, the old end listener could hide a bar the new call had just shown. That is why the cancel sits right after the `mGravityView` null check, ahead of the width change and the bars.

A fade-in that is cancelled halfway leaves the bar `VISIBLE` at some alpha between 0 and 1. If the next call also wants it visible, the helper takes the "already as wanted" path and snaps alpha to 1. That is a small jump, but the bar always ends up opaque and never gets stuck translucent. An `INVISIBLE` bar counts as not visible. Asking to hide it just sets it to `GONE` at once, which matches what `setVisible` does today.

Clearing the reference needs some care. Right after cancelling I null `mRunningSet`. The set's own `onAnimationEnd` also clears it, but only if `mRunningSet` is still that same set, so a late end from an old set cannot wipe out the new one. To make that comparison possible, `set` becomes a final local. I assign `mRunningSet = set` before `set.start()`. If a zero-duration set ever ends inside `start()`, the end callback then clears the reference itself instead of leaving a finished set stored.

Two concrete cases. Case one: the bars are hidden and the call is mode 1 with animation. Today `mRightHandLayout` turns `VISIBLE` at full alpha at once, and the keys slide for 250 ms. With the change, the right bar starts `VISIBLE` at alpha 0 and reaches 1 after 250 ms, together with the translation. The left bar is already `GONE`, so it stays `GONE` without a fade. The listener gets one start and one end, as today. Case two: mode 1 animated, then mode 2 animated 100 ms later. Today two translations overlap and the callbacks interleave as start1, start2, end1, end2. With the change, the first set is cancelled when the second call begins, and the listener hears start1, end1, start2, end2. Only one animator moves the container from then on. The right bar, cut off mid fade-in, stays `VISIBLE`, and since mode 2 wants it gone, it fades out from the alpha it had reached. The left bar fades in from 0.

Nothing changes for non-animated calls apart from an explicit alpha reset: the bars change at once and the move runs with duration 0, so the listener still gets both callbacks. The width handling, the `mWidth > 0` rule, the null check on `mGravityView`, and what the listener receives as `animation` (still `move`) all stay as they are. Callers keep the same signatures, and the `initAnimatorSet` and `setAnimatedViews` calls they make today need no change. The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment on `DURATION` should mention that the fades share it, and the comment on the bar block should describe the fade.

A test should pin down several things. Each call yields exactly one start and one end, in order, even when a second call cancels a running first one. A bar that is hidden with animation ends `GONE` at alpha 1. A bar that is shown with animation ends `VISIBLE` at alpha 1. A fade-out cut off by a new call that wants the bar again ends `VISIBLE` and opaque, not `GONE`. Non-animated calls set visibility in the same frame, as before.

@@ -17,13 +17,17 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves the keys for one-hand mode: the key container takes the given width and shifts by the
  * given offset; the side bars (left/right switch buttons) show on the free side.
  */
 public class SingleHandAdapter {
     /**
-     * Length in milliseconds of an animated move; a move without animation runs with 0.
+     * Length in milliseconds of an animated move; a move without animation runs with 0. The side
+     * bars fade in and out over the same length when the move is animated.
      */
     private static final long DURATION = 250L;
 
@@ -44,6 +48,11 @@
      * the mode.
      */
     private float mTranslationX;
+    /**
+     * The set started by the last startAnimatorUpdateView call while it runs, so that a new call
+     * can cancel it before starting its own.
+     */
+    private AnimatorSet mRunningSet;
 
     /** Told when a move starts and ends. */
     public interface AnimatorListener {
@@ -82,21 +91,31 @@
         if (mGravityView == null) {
             return;
         }
+        // A move still running from an earlier call is cancelled first, so two animators never
+        // drive the container's translation or a side bar's fade at once. Cancelling ends the old
+        // set, so the listener gets onAnimatorEnd for the old move before onAnimatorStart for the
+        // new one.
+        if (mRunningSet != null) {
+            mRunningSet.cancel();
+            mRunningSet = null;
+        }
         ViewGroup.LayoutParams params = mGravityView.getLayoutParams();
         if (params != null && mWidth > 0) {
             params.width = mode == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : mWidth;
             mGravityView.setLayoutParams(params);
         }
-        // Mode 2 puts the keys on the right, so the left bar shows; mode 1 is the reverse; mode 0
-        // hides both bars.
-        setVisible(mLeftHandLayout, mode == 2);
-        setVisible(mRightHandLayout, mode == 1);
         final ObjectAnimator move = ObjectAnimator.ofFloat(mGravityView, View.TRANSLATION_X, mTranslationX);
         // With a duration of 0 the set still starts and ends, so the listener gets both callbacks
         // for a change without animation too.
         move.setDuration(isAnimation ? DURATION : 0L);
-        AnimatorSet set = new AnimatorSet();
-        set.play(move);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(move);
+        // Mode 2 puts the keys on the right, so the left bar shows; mode 1 is the reverse; mode 0
+        // hides both bars. With animation a bar that changes fades along with the move.
+        addBarAnimator(animators, mLeftHandLayout, mode == 2, isAnimation);
+        addBarAnimator(animators, mRightHandLayout, mode == 1, isAnimation);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -109,12 +128,51 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningSet == set) {
+                    mRunningSet = null;
+                }
                 if (mListener != null) {
                     mListener.onAnimatorEnd(move);
                 }
             }
         });
+        mRunningSet = set;
         set.start();
+    }
+
+    /**
+     * Shows or hides a side bar. Without animation, or when the bar already has the wanted
+     * visibility, it changes at once at full alpha; otherwise a fade is added to animators, and a
+     * bar being hidden turns GONE with its alpha restored when the fade ends.
+     */
+    private static void addBarAnimator(List<Animator> animators, final View bar, boolean visible,
+            boolean isAnimation) {
+        if (bar == null) {
+            return;
+        }
+        boolean isVisible = bar.getVisibility() == View.VISIBLE;
+        if (!isAnimation || isVisible == visible) {
+            bar.setAlpha(1.0F);
+            setVisible(bar, visible);
+            return;
+        }
+        ObjectAnimator fade;
+        if (visible) {
+            bar.setAlpha(0.0F);
+            bar.setVisibility(View.VISIBLE);
+            fade = ObjectAnimator.ofFloat(bar, View.ALPHA, 1.0F);
+        } else {
+            fade = ObjectAnimator.ofFloat(bar, View.ALPHA, 0.0F);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    bar.setVisibility(View.GONE);
+                    bar.setAlpha(1.0F);
+                }
+            });
+        }
+        fade.setDuration(DURATION);
+        animators.add(fade);
     }
 
     private static void setVisible(View view, boolean visible) {
